The tour plan view model's day-splitting routine repeats the same "null list, null item, does this record's tourDate fall on this day" loop three times: for plans, companions and start/end points. The approval flag is tracked inside one of those loops, and the summary map with its nested status expression is built inline. The routine is hard to read and easy to get subtly out of step, because each copy has to handle nulls and matching the same way. Please simplify it so the per-day matching exists once. Lists, summary values, status texts and order must stay exactly as they are today.

processZaltaRoInfo walks every day from first to last. For each day it builds the date text with DateUtils.toDate, then scans three lists from the info object. For the plans it checks the list for null, skips null elements, and keeps every plan whose tourDate passes sameDay. It does the same for the companion list. For the start/end point list it does the same again, but instead of collecting matches it calls setStartEndPoint on each one, so the last match wins. All three loops have the same shape, and each has its own null handling. Apart from the approval tracking in the first, only the last differs in what it does with a match.

Tangled into the plan loop is the approval tracking. Every matching plan overwrites approved, so the value that survives is the flag of the last plan matched, in day order and then list order. After the loop the summary is assembled inline: a LinkedHashMap with Month, Tour plans, Days planned and Status. Status comes from a three-level nested ternary. None of this is wrong. But the method mixes three concerns: matching records to a day, counting, and turning counts into display text. The matching rule is spelled out three times.

I want the matching rule to exist once. A small generic helper takes a list, a way to read an item's tourDate, and the day text. It returns the matching items in list order, and a null list or null item gives nothing. That is exactly the contract each of the three loops implements today, so every call site shrinks to one line. To read the date I define a tiny private interface with a single method returning a String, and pass ZaltaRoDTO::getTourDate and its siblings as method references. I avoid java.util.function.Function on purpose. This is Android code, and that type depends on the platform level or on library desugaring, which I would rather not rely on. A private interface costs three lines and sidesteps the question.

The start/end point case becomes "the last item of the matches, if any". A second helper, lastOf, returns null for an empty list and the final element otherwise. I keep the call to setStartEndPoint behind a non-null check. That preserves today's behaviour of never calling the setter on a day without a point, and TourPlanDayData probably has its own default for that field. Calling the setter with null could differ from never calling it, so I don't risk it. The existing comment about several points on one day stays next to the new line and is still accurate.

The approval flag moves out of the inner loop. Since dayPlans is already the ordered list of plans matched for the day, the last plan matched on that day is lastOf(dayPlans). Across the outer loop, the value that survives is the one from the last day that had any plans. That is the same plan the current code ends on: the last assignment in the old nested loop happens on the last planned day, for its last matching plan. I put the assignment inside the existing non-empty check that increments plannedDays, so lastOf never sees an empty list there. The comment describing approved now says "last matching plan of the last planned day", which is the same thing in plainer terms.

One subtlety is a plan whose getIsApproved returns null. Today that assignment sets approved to null, which later reads as waiting. The new line assigns the same value from the same plan, so a trailing null flag still means "Waiting for approval". I don't try to be clever by skipping null flags. That would change the status shown to users, and the task asks for identical output.

For the summary I pull the map building into summaryOf, taking the chosen calendar, the two counts and the flag. The keys, their insertion order in the LinkedHashMap, the "MMMM yyyy" format with Locale.US, and the String.valueOf conversions move across unchanged. The nested ternary becomes statusOf with early returns: zero plans gives "Not submitted", a null flag gives "Waiting for approval", and otherwise true gives "Approved" and false gives "Rejected". The texts are copied character for character, because the screen almost certainly shows them and may compare against them.

I considered going further and pulling the whole per-day body into a buildDay method that returns TourPlanDayData. The trouble is that the loop also feeds three running values (plans, plannedDays, approved). A buildDay helper would need to return them too or mutate shared state, which adds more machinery than it removes. Filtering once per list per day keeps the loop readable, and it's the actual duplication. I also considered grouping each list by day text once up front. But matching is by prefix via startsWith, not equality, so a map lookup would need the server's date format parsed out of tourDate. That would change which records match if the server ever sends unexpected text. The prefix rule in sameDay must stay exactly as is.

The order of the setters on dayData is unchanged: the start/end point first, then setZaltaRoList, then setAccompanyWithList, then days.add. So if TourPlanDayData does anything order-sensitive in its setters, it sees the same sequence. The early return for a null info or null calendar is outside the region I touch. So is the way first and last are computed for type 2 versus a whole month, and the final setValue calls on zaltaRoList and keyValues keep their order: list first, summary second.

Consider an example month with two plans on the 3rd, the first flagged true and the second null, and one plan on the 10th flagged false. Today the plan loop sets approved to true, then null, then false. plans ends at 3, plannedDays at 2, and Status is "Rejected". With the new lines, dayPlans for the 3rd has two entries and approved becomes null from its last one. On the 10th it becomes false. The counts are again 3 and 2, and statusOf gives "Rejected". If the plan on the 10th is removed, both versions end with approved null and show "Waiting for approval".

A second example is two start/end points on the 5th, A then B, with no plans anywhere. Today setStartEndPoint is called with A and then B, leaving B. Now onDay returns [A, B], lastOf picks B, and the setter is called once with B. The summary shows Tour plans "0", Days planned "0" and Status "Not submitted" in both versions, because statusOf checks plans before looking at the flag.

Callers are unaffected. The fragment calls setCalendar, setType, setUserId, clearData, setResponseData and processZaltaRoInfo, and reads the LiveData getters. All signatures stay as they are. Everything new is private and static. processZaltaRoInfo still posts a List<TourPlanDayData> and a Map<String, String> with the same contents, so observeZaltaRoList and observeKeyValues get what they get today.

A test should pin down the behaviour that is easiest to break. The status must come from the last plan of the last planned day, including a trailing null flag. A null element inside any of the three lists must be skipped, not dereferenced. A null list must produce empty per-day lists, not a crash. When two points share a day, the later one must be kept. A day without a point must never have setStartEndPoint called. The summary keys must come out in the order Month, Tour plans, Days planned, Status. Type 2 must still produce exactly one day entry.

@@ -108,47 +108,27 @@
             // server dates may carry a time after the date.
             String day = DateUtils.toDate(date);
             TourPlanDayData dayData = new TourPlanDayData(date);
-            List<ZaltaRoDTO> dayPlans = new ArrayList<>();
-            if (info.getZaltaRoList() != null) {
-                for (ZaltaRoDTO plan : info.getZaltaRoList()) {
-                    if (plan != null && sameDay(plan.getTourDate(), day)) {
-                        dayPlans.add(plan);
-                        // approved ends up as the flag of the last matching plan in loop order, so
-                        // the status reflects that one plan only.
-                        approved = plan.getIsApproved();
-                    }
-                }
-            }
-            List<ZaltaRoAccompanyWithDTO> companions = new ArrayList<>();
-            if (info.getAccompanyWithList() != null) {
-                for (ZaltaRoAccompanyWithDTO companion : info.getAccompanyWithList()) {
-                    if (companion != null && sameDay(companion.getTourDate(), day)) companions.add(companion);
-                }
-            }
-            if (info.getStartEndPointList() != null) {
-                for (ZaltaRoStartEndPointDTO point : info.getStartEndPointList()) {
-                    // When one day has several points, the last one in the list is kept.
-                    if (point != null && sameDay(point.getTourDate(), day)) dayData.setStartEndPoint(point);
-                }
-            }
+            List<ZaltaRoDTO> dayPlans = onDay(info.getZaltaRoList(), ZaltaRoDTO::getTourDate, day);
+            List<ZaltaRoAccompanyWithDTO> companions =
+                    onDay(info.getAccompanyWithList(), ZaltaRoAccompanyWithDTO::getTourDate, day);
+            // When one day has several points, the last one in the list is kept.
+            ZaltaRoStartEndPointDTO point =
+                    lastOf(onDay(info.getStartEndPointList(), ZaltaRoStartEndPointDTO::getTourDate, day));
+            if (point != null) dayData.setStartEndPoint(point);
             dayData.setZaltaRoList(dayPlans);
             dayData.setAccompanyWithList(companions);
             days.add(dayData);
             plans += dayPlans.size();
             // Two plans on the 3rd and one on the 10th give plans 3 and plannedDays 2.
-            if (!dayPlans.isEmpty()) plannedDays++;
+            if (!dayPlans.isEmpty()) {
+                plannedDays++;
+                // approved ends up as the flag of the last matching plan of the last planned day,
+                // so the status reflects that one plan only.
+                approved = lastOf(dayPlans).getIsApproved();
+            }
         }
-        // LinkedHashMap keeps insertion order, so the summary lists Month, Tour plans, Days
-        // planned and Status in that order.
-        Map<String, String> summary = new LinkedHashMap<>();
-        summary.put("Month", new SimpleDateFormat("MMMM yyyy", Locale.US).format(value.getTime()));
-        summary.put("Tour plans", String.valueOf(plans));
-        summary.put("Days planned", String.valueOf(plannedDays));
-        // With no plans the status is "Not submitted". Otherwise the last matched plan's flag
-        // decides: null is waiting, true approved, false rejected.
-        summary.put("Status", plans == 0 ? "Not submitted" : approved == null ? "Waiting for approval" : approved ? "Approved" : "Rejected");
         zaltaRoList.setValue(days);
-        keyValues.setValue(summary);
+        keyValues.setValue(summaryOf(value, plans, plannedDays, approved));
     }
 
     /**
@@ -157,4 +137,54 @@
     private static boolean sameDay(String date, String day) {
         return date != null && date.startsWith(day);
     }
+
+    /**
+     * Reads the tourDate of one record of the info lists.
+     */
+    private interface TourDateOf<T> {
+        String of(T item);
+    }
+
+    /**
+     * The items whose tourDate falls on the given day, in list order. A null list or a null item
+     * gives nothing.
+     */
+    private static <T> List<T> onDay(List<? extends T> items, TourDateOf<T> tourDate, String day) {
+        List<T> matches = new ArrayList<>();
+        if (items == null) return matches;
+        for (T item : items) {
+            if (item != null && sameDay(tourDate.of(item), day)) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * The last item of the list, or null when it is empty.
+     */
+    private static <T> T lastOf(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the summary lists Month, Tour plans, Days planned
+     * and Status in that order.
+     */
+    private static Map<String, String> summaryOf(Calendar month, int plans, int plannedDays, Boolean approved) {
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("Month", new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
+        summary.put("Tour plans", String.valueOf(plans));
+        summary.put("Days planned", String.valueOf(plannedDays));
+        summary.put("Status", statusOf(plans, approved));
+        return summary;
+    }
+
+    /**
+     * With no plans the status is "Not submitted". Otherwise the last matched plan's flag
+     * decides: null is waiting, true approved, false rejected.
+     */
+    private static String statusOf(int plans, Boolean approved) {
+        if (plans == 0) return "Not submitted";
+        if (approved == null) return "Waiting for approval";
+        return approved ? "Approved" : "Rejected";
+    }
 }
